The invite summary can only page forward: once a tab has loaded its first page, a screen has no way to ask for that page again and pick up new invites. Let a screen reload one tab from the start, without late answers from earlier requests upsetting that tab's list or paging.

The presenter keeps one page number per tab in `pageCounts`, and a successful answer moves it up by one. The method that puts a tab back to page 1, `resetPageCount`, is private, so nothing outside can start a tab over. Take tab 2 with pages 1 and 2 loaded: the stored value is 3, and every further load asks for page 3 or later. The only way back is a new presenter, which also forgets the position of every other tab.

I add a public `refreshInviteSummary(int tabType)` that resets the tab and then goes through `loadInviteSummary`, so there is still one place that builds the request. For tab 2 above, the stored value becomes 1 and page 1 is requested. Making `resetPageCount` public would be smaller, but it leaves every screen to pair two calls, and it does nothing about requests already on their way. The existing load method keeps its signature and meaning, so the fragment that creates this presenter needs no change until it wants to offer a refresh.

Those pending requests are the real trap. Suppose page 3 of tab 2 is in flight when the refresh starts. Its answer would be shown and would lift the page from 1 to 2; the answer for page 1 would then lift it to 3, and page 2 would never be requested. Comparing page numbers does not cover everything, because a first load of page 1 can also be pending when the refresh asks for page 1. So I count refreshes per tab, remember the count when a request is made, and drop the answer if the count has moved on. In the example the old request holds 0 while the tab is at 1, so it is ignored.

Without a refresh the count stays 0 on both sides and answers are handled as today. A tab never loaded before can be refreshed too and simply gets page 1. The screen itself has to replace its list instead of appending when it asks for a refresh. Tests should pin down that a refresh after two pages requests page 1 and then page 2, that an overtaken answer neither reaches the view nor moves the page, and that refreshing one tab leaves another tab's page alone.

@@ -19,6 +19,18 @@
 public class InvitePresenter extends BasePresenter<InviteView> {
     // 按tab类型记录页码
     private SparseIntArray pageCounts = new SparseIntArray();
+    // 按tab类型记录刷新次数
+    private SparseIntArray refreshCounts = new SparseIntArray();
+
+    /**
+     * 刷新邀请统计，从第一页重新加载
+     */
+    public void refreshInviteSummary(int tabType) {
+        // Requests made before this point carry the old count, so their responses are dropped.
+        refreshCounts.put(tabType, refreshCounts.get(tabType) + 1);
+        resetPageCount(tabType);
+        loadInviteSummary(tabType);
+    }
 
     /**
      * Sets the tab's page back to the first page, 1.
@@ -44,6 +56,7 @@
         // Example: on the first call for tab 2 the stored value is 0, it is reset to 1, and page 1
         // is requested. After success it becomes 2 and the next call asks for page 2.
         int currentPage = pageCounts.get(tabType);
+        int refreshCount = refreshCounts.get(tabType);
 
         addDisposable(dataManager.getInviteSummary(tabType, currentPage)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +68,12 @@
                         super.onNext(data);
 
                         if (view == null) {
+                            return;
+                        }
+
+                        // The tab was refreshed after this request was made: the response must
+                        // neither be shown nor move the page.
+                        if (refreshCount != refreshCounts.get(tabType)) {
                             return;
                         }
 
